The endless scroll listener gives its owner no control over paging. When a page request fails and nothing is appended, the latch never releases, so the list can no longer ask for more. When the list is refreshed with fewer items than before, paging stays blocked until the count passes the old total. And although the listener has a flag for turning paging off, nothing outside can set it, so a screen that knows it has reached the last page cannot stop further requests. Owners need to restart paging, retry after a failure, and switch it off and on.

Today onScrolled runs a paging step and then a controls step. The paging step is gated on loadMoreEnabled. Inside it, loading is cleared only when totalItemCount exceeds previousTotal, and previousTotal then takes that total. Once loading is false, reaching the threshold calls onLoadMore and sets loading back to true. So after each request the listener waits for the item count to grow past the last recorded total. That is the latch the header comment describes, and the only way the latch ever opens is through that growth.

This causes two failures. The first is a request that appends nothing. Take the example in the code: 20 items, 5 on screen, a threshold of 2. At a first visible position of 13, the check 20 - 5 <= 13 + 2 passes, onLoadMore fires and loading becomes true. If the request fails, the count stays at 20. Every later scroll compares 20 > 20, which is false, so loading stays true and onLoadMore never fires again for the life of the listener. The only way out is to build a new listener and attach it again.

The second is a refresh. Say previousTotal has reached 40 and a pull-to-refresh replaces the data with a fresh first page of 20. The check 20 > 40 fails, loading stays true, and page two is never requested. Paging would only resume once the count went above 40, which cannot happen if page two is never asked for.

The third gap is loadMoreEnabled itself. It is private, starts true, and nothing assigns it. The guard in onScrolled is therefore dead code from the owner's point of view. An owner that knows the last page has arrived cannot stop the listener from calling onLoadMore near the end. The owner could ignore those calls in its own callback, but the latch would still close on each one for no reason.

I am adding three public operations and keeping onScrolled as it is. resetState sets loading back to true and previousTotal back to 0. That is exactly the state the fields start in, and the javadoc on loading already relies on it: no load fires until the first data makes the total exceed previousTotal. After a refresh the next onScrolled sees 20 > 0, clears loading and records 20. Scrolling to position 13 then fires onLoadMore for page two, as it would on a brand new listener. RecyclerView probably also dispatches onScrolled after a layout pass, so the latch should reopen without the user having to move the list first. I leave firstVisibleItem, visibleItemCount and totalItemCount alone, because the linear and grid branches overwrite them on every call. Zeroing them would only hurt other layout managers, whose stale firstVisibleItem drives the controls step. The controls state is not touched either, since a refresh has nothing to do with whether the toolbar is shown.

cancelLoadMore releases the latch after a request that produced nothing. It sets loading to false, but only when previousTotal is greater than 0. That condition is not arbitrary. onLoadMore can only ever have fired after loading was cleared, which requires totalItemCount > previousTotal >= 0, and that assigns a positive previousTotal. So previousTotal > 0 is exactly the case where a request may be in flight. Without the guard, a call before any data, or straight after resetState, would clear loading on an empty list. The next scroll would then check 0 - 0 <= -1 + 2, since findFirstVisibleItemPosition returns -1 on an empty list, and fire onLoadMore on nothing, which the current starting state deliberately prevents. In the failure example, after cancelLoadMore the next scroll at position 15 checks 20 - 5 <= 15 + 2, which passes, so onLoadMore fires again as a retry. If the user is already resting at the end, the retry waits for the next onScrolled. I state that in the javadoc rather than trigger a load from inside the method, because calling onLoadMore synchronously from the owner's own failure handler could loop on a persistent error.

I also considered detecting a refresh automatically by treating totalItemCount < previousTotal as a reset. That is tempting, because the comparison is right there in the latch. But a shrinking count also comes from filtering or from removing a single item, and in those cases restarting paging would fire requests the owner never intended. An explicit call leaves that decision with the owner.

setLoadMoreEnabled and isLoadMoreEnabled expose the existing flag. Disabling skips the whole paging block, so previousTotal and loading stay frozen, while the controls step below still runs because it sits outside that block. When paging is enabled again, the latch resumes from where it stopped. If items were appended in the meantime, the first scroll sees the larger total and opens the latch normally. The default stays true, so a listener that never calls the setter behaves exactly as now.

Nothing existing is renamed and the three abstract methods keep their signatures. The library screen builds an anonymous subclass with addOnScrollListener and keeps compiling unchanged, since the new members are concrete and optional. The comments have to follow the new behaviour. The header sentence saying the latch can only open when the count grows becomes false, and the loading javadoc should mention that resetState returns it to its starting state. I will also document loadMoreEnabled, note inside the paging block what disabling does, and tell implementers of onLoadMore that an empty result needs cancelLoadMore.

A test should drive onScrolled with a mocked LinearLayoutManager. Feed 20 items with 5 children and first position 13, and check that onLoadMore fires exactly once. Then check that a scroll at 15 with the count still at 20 does not fire, that the same scroll after cancelLoadMore fires, and that cancelLoadMore on a fresh listener with no items leads to no call. For refresh, push previousTotal to 40, call resetState, feed 20 items and confirm that loading reopens and fires at 13. For the flag, disable it and check that scrolls near the end never call onLoadMore while onHide and onShow still react to dy.

@@ -3,7 +3,9 @@
  * or shows controls by scroll direction. Each onScrolled reads the child count, first visible
  * position and item count, then runs the paging step and then the controls step. The loading and
  * previousTotal fields latch paging: once onLoadMore fires, it cannot fire again until the item
- * count grows.
+ * count grows, or until the owner releases the latch with cancelLoadMore or restarts paging with
+ * resetState. Paging can be switched off and on with setLoadMoreEnabled; the controls step runs
+ * either way.
  */
 package id.rensalia.woodid.commons.list;
 
@@ -16,10 +18,16 @@
 
 	/**
 	 * Starts true, so no load fires until the first data makes the total exceed previousTotal.
+	 * resetState returns it to this starting state.
 	 */
 	private boolean loading = true;
 	private int previousTotal = 0;
 	private final int visibleThreshold = 2;
+
+	/**
+	 * When false, the paging step is skipped entirely and the latch keeps its state until paging is
+	 * enabled again.
+	 */
 	private boolean loadMoreEnabled = true;
 
 	/**
@@ -52,6 +60,8 @@
 			totalItemCount = linearLayoutManager.getItemCount();
 		}
 
+		// While disabled, neither the latch nor onLoadMore is touched; the controls step below
+		// still runs.
 		if (loadMoreEnabled) {
 			if (loading) {
 				if (totalItemCount > previousTotal) {
@@ -61,7 +71,8 @@
 			}
 
 			// Example: 20 items with 5 on screen and a threshold of 2 fire once the first visible
-			// position reaches 13.
+			// position reaches 13. If that load appends nothing, only cancelLoadMore or resetState
+			// release the latch again.
 			if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
 				onLoadMore();
 				loading = true;
@@ -91,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Restarts paging from scratch, for use after the adapter's data has been replaced, for example
+	 * on a refresh. The next scroll that sees any items opens the latch again. The controls state is
+	 * kept.
+	 */
+	public void resetState() {
+		loading = true;
+		previousTotal = 0;
+	}
+
+	/**
+	 * Releases the paging latch after a load that appended nothing, such as a failed request, so
+	 * that onLoadMore can fire again on the next scroll near the end of the list. Has no effect
+	 * before any data has been seen, so an empty list never triggers a load.
+	 */
+	public void cancelLoadMore() {
+		if (previousTotal > 0) {
+			loading = false;
+		}
+	}
+
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Called once per page near the end of the list. If the request ends without appending items,
+	 * call cancelLoadMore so that paging can be retried.
+	 */
 	public abstract void onLoadMore();
 
 	public abstract void onHide();
